The log query, log delete and keypad bind commands write the time values they receive straight into the payload as hex, so they only come out right when the caller passes seconds. Android code usually holds milliseconds, and such a value is too wide for the four-byte time fields, so every caller has to remember to divide first. Let whoever creates the command builder say which unit its times are in, and have all three commands send whole seconds accordingly. Existing code that says nothing about units must keep getting exactly the frames it gets today.

The log query and the log delete both take startTime and endTime as plain Long values, turn each into hex with Long.toHexString, pad it with padPreFix and place the two after the encrypted data. The keypad bind does the same with timeStamp, using a width argument of 2 instead of 4. Nothing along the way looks at what unit the number is in. The comment beside the query uses 1700000000 as its example, and the width note says four bytes, so the fields are clearly meant for Unix seconds. The signatures do not say so, though, and the code cannot tell when that assumption fails.

The failure is easy to reach, because System.currentTimeMillis is the usual clock on Android. With startTime 1700000000 the present lines produce 6553f100, eight hex digits, which is exactly four bytes. With the same instant in milliseconds, 1700000000000, Long.toHexString gives 18bcfe56800, eleven digits. Whether padPreFix leaves that alone or shortens it has to be checked, but neither result is the second count the field should hold. Since the payload has no separators or length fields, a start time that is too long would also push the end time out of place.

What I want is for the unit to be stated once, where the builder is created, and applied wherever a time arrives as a number. I give SLCommandImpl a constructor parameter, inputTimeUnit, of the standard TimeUnit type, with TimeUnit.SECONDS as its default. The values are then converted with toSeconds before they become hex. An instance made for milliseconds turns 1700000000000 into 1700000000 and so into 6553f100, the same digits a seconds caller gets.

I consider adding separate methods that take milliseconds, but they fit badly here. The log and bind builders are overrides from SLCommandInterface, and BleCommandHelper hands an SLCommandImpl to an SLCommandDelegate, which probably exposes only what the interface declares. Extra methods on this class would then be out of reach for the code that goes through the delegate, unless the interface grew as well. A constructor option works behind the existing signatures, so the object passed to the delegate can be configured without anything between it and the caller changing.

A default value on the method parameters themselves is not an option either, because Kotlin does not let an overriding function declare defaults. Guessing the unit from the size of the number is possible but I reject it: it would silently change what some inputs produce today, and small or odd values would be ambiguous. An explicit unit leaves no doubt about what the caller means, and TimeUnit already has the conversions, so I have no reason to invent an enum or do the arithmetic by hand.

Compatibility rests on the default. BleCommandHelper and the frame tests call SLCommandImpl() with no arguments, and that still compiles because the only parameter has a default. For TimeUnit.SECONDS, toSeconds returns its argument unchanged, so every Long, including zero and negative ones, reaches Long.toHexString exactly as it does now. If anyone creates the class from Java, the no-argument constructor is still there too, since Kotlin generates one on the JVM when all primary constructor parameters have defaults.

The query and the delete assemble the same three parts in the same order with the same widths, and each spells that out for itself. If I put the conversion into both copies, one could later drift from the other, and a delete that reads its range differently from the query that preceded it would be a nasty mistake, because it removes records the user never saw listed. So I move that payload into one private function, buildLogRangeParams, which both call. The opcodes 99 and 9a stay in their own methods, as does the call to loadCommandWithParams.

The keypad timestamp has to follow the same option. Its local variable is called unix, so it is probably seconds as well, and an instance that read log times as milliseconds but the bind timestamp as seconds would be a trap. I keep its width argument of 2 and the note next to it as they are. The width differs from the log fields and I have no grounds for altering it, so the shared piece for all three times is only the step from Long to hex, in toSecondsHex, and the padding stays with each use. Everything after that in the bind, the trailing zeros and the encryption, is untouched.

Converting from a finer unit drops the fraction. 1700000000999 milliseconds becomes 1700000000, and so does 1700000000000. For a range this means a start inside a second moves back to the beginning of that second, so a query or a delete can cover up to just under a second more than the caller wrote. The field cannot express anything finer, so some rounding is unavoidable, and dropping the fraction is what callers who divide by 1000 already do. I state it in the class documentation, since it applies to deleting as well as reading.

Negative values deserve a brief thought. Today a negative Long yields sixteen hex digits from two's complement, and with seconds that remains so. With milliseconds, toSeconds rounds toward zero, so minus 500 becomes 0 while minus 1000 becomes minus 1 and still yields sixteen digits. I add no range check: rejecting such input would be a new behaviour for present callers, and the need here is only about units. The remark on negative values moves along with the hex step it describes.

The tests should pin the equivalence. For both log commands, a default instance given 1700000000 and 1700003600 should return the same string as a milliseconds instance given 1700000000000 and 1700003600000; the time digits in both cases are 6553f100 followed by 6553ff10. A case ending in 999 milliseconds should match the same whole second. One more should compare a default instance with one created explicitly for seconds, so that nobody shifts the default unnoticed.

The keypad bind can be compared the same way, provided BlueUtils.encrypt gives the same output for the same input, which I still have to check. If it does not, the bind payload would need a different kind of assertion. Finally, the comment at the top of the file describes which builders work from raw values, and I extend it with how times are treated, so that someone who reads only the overview learns that the unit is a choice made at construction.

@@ -5,7 +5,9 @@
  * 88) and its data, and is passed as the second argument of an outer c1 call along with the hub's
  * MAC address. Lock and keypad commands are single calls, most taking a payload the caller has
  * already encrypted. A few methods assemble their payloads here from raw values: the log, UID,
- * parameter and keypad-bind builders.
+ * parameter and keypad-bind builders. The log and keypad-bind builders take times as plain numbers;
+ * these are read in the unit given to the constructor (seconds unless stated otherwise) and always
+ * sent as whole seconds.
  */
 package com.briririo.blemodule.data.command
 
@@ -13,8 +15,19 @@
 import com.briririo.blemodule.utils.BlueUtils
 import com.briririo.utils.SBH
 import com.vlog.ViseLog
-
-class SLCommandImpl : BaseCommandImpl(), SLCommandInterface {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param inputTimeUnit unit of the times that callers pass as numbers, i.e. the start and end of
+ * the log query and log delete commands and the timestamp of the keypad bind command. It only says
+ * how the arguments are read: the payload carries whole seconds whatever the unit. With a finer
+ * unit the fraction of a second is dropped, so a log range may start up to just under one second
+ * earlier than requested. Pass TimeUnit.MILLISECONDS to hand over System.currentTimeMillis()
+ * values as they are.
+ */
+class SLCommandImpl(
+    private val inputTimeUnit: TimeUnit = TimeUnit.SECONDS
+) : BaseCommandImpl(), SLCommandInterface {
 
     override fun getAegisDetailCommand(): String {
         return loadCommandWithParams("b7")
@@ -114,16 +127,8 @@
     override fun getAegisGetLockLogsCommand(
         encryptedData: String, startTime: Long, endTime: Long
     ): String {
-        // Long.toHexString gives lowercase hex without leading zeros, e.g. 1700000000 becomes
-        // "6553f100", which padPreFix then brings to the required width; a negative value gives 16
-        // hex digits from two's complement.
-        val paddingStartTime =
-            BlueUtils.padPreFix(java.lang.Long.toHexString(startTime), 4) //标准格式长度4字节
-        val paddingEndTime =
-            BlueUtils.padPreFix(java.lang.Long.toHexString(endTime), 4) //标准格式长度4字节
-        // Payload order is encrypted data, then start time, then end time, with no separators or
-        // length fields.
-        val params = "$encryptedData$paddingStartTime$paddingEndTime"
+        // Both times are read in inputTimeUnit and sent as seconds.
+        val params = buildLogRangeParams(encryptedData, startTime, endTime)
         return loadCommandWithParams(cmd = "99", cmdData = params)
     }
 
@@ -133,11 +138,7 @@
     override fun getAegisDeleteLockLogsCommand(
         encryptedData: String, startTime: Long, endTime: Long
     ): String {
-        val paddingStartTime =
-            BlueUtils.padPreFix(java.lang.Long.toHexString(startTime), 4) //标准格式长度4字节
-        val paddingEndTime =
-            BlueUtils.padPreFix(java.lang.Long.toHexString(endTime), 4) //标准格式长度4字节
-        val params = "$encryptedData$paddingStartTime$paddingEndTime"
+        val params = buildLogRangeParams(encryptedData, startTime, endTime)
         return loadCommandWithParams(cmd = "9a", cmdData = params)
     }
 
@@ -298,7 +299,8 @@
         // Removing the colons turns a colon-separated MAC into 12 hex digits; a null address
         // leaves mac null.
         val mac = macAddress?.replace(":", "")  //获取实体蓝牙mac
-        val unix = BlueUtils.padPreFix(java.lang.Long.toHexString(timeStamp), 2) //标准格式长度2字节
+        // Read in inputTimeUnit like the log times, so that one instance never mixes units.
+        val unix = BlueUtils.padPreFix(toSecondsHex(timeStamp), 2) //标准格式长度2字节
 
         // Order is offlineKey, MAC, timestamp, then 16 zero hex digits; a null offlineKey or mac
         // is written into the string as the text "null" by Kotlin string templates.
@@ -317,4 +319,30 @@
     override fun getKeypadVersionCommand(): String {
         return loadCommandWithParams("c9")
     }
+
+    /* -----------------时间--------- */
+
+    /**
+     * Payload shared by the log query and the log delete, so that both read a range the same way.
+     * The order is encrypted data, then start time, then end time, with no separators or length
+     * fields.
+     */
+    private fun buildLogRangeParams(
+        encryptedData: String, startTime: Long, endTime: Long
+    ): String {
+        val paddingStartTime = BlueUtils.padPreFix(toSecondsHex(startTime), 4) //标准格式长度4字节
+        val paddingEndTime = BlueUtils.padPreFix(toSecondsHex(endTime), 4) //标准格式长度4字节
+        return "$encryptedData$paddingStartTime$paddingEndTime"
+    }
+
+    /**
+     * Converts a time given in inputTimeUnit to whole seconds and returns them as unpadded hex;
+     * the caller pads the result to the width of its own field.
+     */
+    private fun toSecondsHex(time: Long): String {
+        val seconds = inputTimeUnit.toSeconds(time)
+        // Long.toHexString gives lowercase hex without leading zeros, e.g. 1700000000 becomes
+        // "6553f100"; a negative value gives 16 hex digits from two's complement.
+        return java.lang.Long.toHexString(seconds)
+    }
 }
